Timestamps that carry milliseconds, such as "2020-05-04T10:00:00.123+0200", fail to parse today: the date helper only accepts whole seconds, logs the failure and returns null. Such timestamps should be accepted too, while every string that parses today must give the same date.

parseDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZ" under Locale.ROOT and returns whatever it parses. Any exception is logged through AppLogger and turns into a null result. The pattern expects the zone right after the seconds. An input with a fractional part therefore stops at the dot: "2020-05-04T10:00:00+0200" parses, but "2020-05-04T10:00:00.123+0200" throws a ParseException and yields null. The sync code hands start dates and other timestamps straight to parseDate. So a backend that sends milliseconds would probably lose those dates quietly.

One way is to pre-process the string and strip a fractional part before parsing. That means fiddly string handling and throws away the milliseconds. Instead I keep the existing approach of letting SimpleDateFormat do the work, and give it an ordered list of accepted layouts. The current pattern comes first, followed by "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ". Each attempt still gets a fresh formatter, so the thread-safety reasoning in the existing comment still holds. The first successful parse is returned. Because the old pattern is tried first, every input that parses today gives exactly the same Date as before. Only strings that used to fail get a second chance.

Failure handling has to stay as callers know it. They still get null rather than an exception, and that includes a null input, which makes each parse throw. Logging every failed attempt would spam the log for valid millisecond inputs. So I remember the last exception and log it once, only after all patterns have failed. For the fallback I only rely on a three-digit fraction like ".123"; longer fractions are not a goal here.

A test should pin down these cases. "2020-05-04T10:00:00+0200" keeps parsing to the same instant. "2020-05-04T10:00:00.123+0200" now gives that instant plus 123 ms instead of null. A malformed string such as "yesterday", and a null argument, still return null with one logged exception.

@@ -19,24 +19,35 @@
 import de.teldatix.android.eyeguidecf.content.ContentLoader;
 
 public class JsonHelper {
+    // accepted timestamp layouts, tried in order: whole seconds first, then with milliseconds
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssZZZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ"
+    };
+    
     public static Date parseDate(String dateString) 
     {
-    	// A new formatter is made on each call because SimpleDateFormat is not thread-safe, and
-    	// Locale.ROOT keeps parsing independent of the device locale.
-    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.ROOT);
+    	Exception failure = null;
     	
-    	Date d = null;
+    	for(String pattern : DATE_PATTERNS)
+    	{
+    		// A new formatter is made on each attempt because SimpleDateFormat is not thread-safe,
+    		// and Locale.ROOT keeps parsing independent of the device locale.
+    		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ROOT);
+    		
+    		try {
+    			return df.parse(dateString);
+    		} catch(Exception e)
+    		{
+    			failure = e;
+    		}
+    	}
     	
-    	try {
-    		d = df.parse(dateString);
-    	} catch(Exception e)
-    	{
-    		// Parse failures, including a null input, are only logged, so callers get null instead
-    		// of an exception.
-    		AppLogger.logException(e);
-    	}
+    	// Parse failures, including a null input, are only logged once all patterns failed, so
+    	// callers get null instead of an exception.
+    	AppLogger.logException(failure);
 
-        return d;
+        return null;
     }
     
     // find localized field: current language first, then "en", then "de"
